An SMS sender can carry several tags, but its list of services comes from only one of them, so services that belong to its other tags never reach the user. Worse, if the service data for that tag is malformed, building the sender's details fails outright and the name and logo are lost too.

Offer the services of every tag the service map knows, later tags first, with identical services listed once. Unreadable service data should cost only itself and never the whole sender. A field explicitly set to null should count as missing, not become the text "null".

The weakness sits in initTouchLifeService. It walks mTag from the last index down to zero, and the first non-empty tag that servicesMap contains wins: its JSON is parsed, mNumberServices is filled, and the method returns. Any other tag the map also knows is never looked at. The comment above the method says so plainly, down to the detail that the winning tag is used even if its array is empty. A sender whose last tag leads to an empty list therefore shows no services, although an earlier tag might have some.

The second problem is how failure is handled. A JSONException anywhere in the winning tag's data is turned into an IllegalArgumentException without a message, and the comment notes that this fails the constructor. The services are an extra on top of the number, name, tags and logo that the constructor receives, so it is out of proportion for a typo in one service entry to take all of those away. Both querySMSCallerId implementations build this object with the five-argument constructor, so such an exception probably surfaces from the caller lookup itself.

The two problems have to be solved together. Once every tag is read, the method parses data that it skips today. If the exception stayed, a malformed entry under an earlier tag would begin to break senders that work now. Gathering from all tags is only safe if unreadable data is contained at the same time.

I considered a smaller step: keep one winning tag and fall through to the next only when its data is empty or broken. That fixes the crash and the empty list, but it still hides the services of a second tag that is perfectly good. The class carries an array of tags, and nothing in this method suggests that one tag should cancel out another, so I gather from all of them.

Order matters because whatever displays these services probably shows them in array order. I keep the walk from last to first and append as I go. The services that appear today then stay at the front in the same relative order, and those of earlier tags follow. Walking forwards would read more naturally but would push today's entries down the list.

Take tags {"a","b"}, where the map holds [{"title":"Balance","identifier":"bal"}] for "a" and [{"title":"Cards","identifier":"card"}] for "b". The present lines visit "b" first, build one service titled Cards, and return. With the new lines the result is Cards followed by Balance. If "b" is not in the map, both versions give just Balance, so the case the old comment used as its example comes out the same.

Now let the map hold the text oops for "b" and leave "a" as it was. Today the JSONArray constructor throws, the catch block converts that, and the caller gets an IllegalArgumentException in place of an object. Under the new lines readServiceEntries returns null for "b", the loop moves on, and the array contains Balance alone. That helper also covers a tag mapped to a null value: containsKey accepts such a key, and handing null to the JSONArray constructor is not something I want to rely on. When debug logging is enabled, malformed text leaves a line naming the tag, so the bad data can still be tracked down.

Damage can also sit inside an otherwise valid array. An element that is not an object makes getJSONObject throw today. I switch to optJSONObject and skip a null result, which keeps that element's neighbours. The parent flag goes through optBoolean with a fallback of false, the value an absent key already gets. Dropping a whole service because its flag is unreadable would be harsher than the data deserves.

The text fields have a quieter fault. The present code checks has and then calls getString, but has is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text null. A service could then carry that word as its title or url. The readText helper tests isNull, which covers both an absent key and an explicit null, and gives a real null for either. This also helps the duplicate check, since the two ways of leaving a field out now compare as equal.

Merging brings in duplicates, because related tags may well list the same service, and the tag array might even repeat a tag. I compare title, identifier, url and parent together and drop an entry only when all four match one already taken. Comparing the identifier alone is tempting, but it is optional, so two unrelated services without one would collapse into a single entry. With all four values in the key, a dropped entry differs in nothing that is read from the JSON. A list built by Arrays.asList works as the key because it tolerates nulls and has value equality. This also removes exact repeats inside one tag's array, which are kept today.

The difference between null and an empty array should survive. Today mNumberServices stays null when no tag matches, and becomes an empty array when the matching tag's JSON is empty. I keep that with a found flag, set once any tag's text parses as an array, and assign the field after the loop only when it is set. If every matching tag is unparseable, the result is null, as it is when nothing matches. Someone checking the getter for null therefore keeps a meaningful answer, and the comments on the field and the getter state the rule.

The early return for a null service map stays, and so does the condition that services are built only when none are set and tags exist. The five-argument constructor keeps its signature. The array still holds TouchLifeService objects, with the same null fifth argument. The file's header says that a restored object reads its services back without a lookup, and this work gives no reason to alter that. A sender with many tags will put a longer array into its Parcel, though, and it still has to be checked that the real service lists are short enough for this not to matter.

Several comments would become false and have to follow. The header speaks of services chosen by tag, and the method comment describes the single winner, the empty case and the exception. I rewrite both, keep the {"a","b"} example with its new meaning, and note at the constructor that bad service data no longer makes it fail. The loop variable firstTag also becomes plain tag, since it no longer stands for the first match.

Tests should pin the two worked examples with their order, because order is the part most easily broken later. They should also cover the same service listed under two tags, two services that differ only in url and must both remain, an array mixing a number with a valid object, a title set to JSON null, and a parent value that is not a boolean. One case each for no matching tag, only an empty array and only malformed text should fix when the getter returns null and when it returns an empty array. The malformed cases should also assert that the name and logo passed in are still available.

@@ -1,7 +1,8 @@
 /*
  * Describes the sender of an SMS number, with its name, tag list and logo, plus a set of
- * TouchLifeService entries chosen by tag. When built from values, the services are looked up in
- * the service map held by SmsManager and parsed from its JSON. When restored from a Parcel, they
+ * TouchLifeService entries gathered from all of its tags. When built from values, the services are
+ * looked up in the service map held by SmsManager and parsed from its JSON, skipping whatever
+ * cannot be read. When restored from a Parcel, they
  * are read back as built objects with no lookup. The tag array is parceled as a count, followed by
  * the array only when the count is non-zero.
  */
@@ -14,8 +15,12 @@
 import com.daltedex.smartdialer.sms.SmsManager;
 import com.daltedex.utils.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +40,25 @@
 
 	private String mLogoName;
 
+	/**
+	 * Services of all known tags, those of later tags first. Null when no tag has a readable entry
+	 * in the service map.
+	 */
 	private TouchLifeService[] mNumberServices = null;
 
 	/**
-	 * Walks the tags from last to first and uses the first non-empty tag the map contains. For
-	 * example, with tags {"a","b"} and only "a" in the map, "b" is skipped and "a" is used. Each
-	 * element of that tag's JSON array yields one service, and absent keys are left null or false.
-	 * Only that one tag is used, even if its array is empty. A JSON error becomes an
-	 * IllegalArgumentException that fails the constructor. Nothing happens when the map is null,
-	 * there are no tags, or services are already set.
+	 * Walks the tags from last to first and collects the services of every non-empty tag the map
+	 * contains. For example, with tags {"a","b"} and both in the map, the services of "b" come
+	 * first and those of "a" follow; with only "a" in the map, "b" is skipped.
+	 *
+	 * Each object in a tag's JSON array yields one service, and absent or null keys are left null
+	 * or false. A service equal in title, identifier, url and parent to one already collected is
+	 * dropped. A tag whose JSON is not an array, and an element that is not an object, are skipped
+	 * without affecting the rest.
+	 *
+	 * The result is an empty array when tags were readable but held no services, and stays null
+	 * when no tag was readable. Nothing happens when the map is null, there are no tags, or
+	 * services are already set.
 	 */
 	private void initTouchLifeService() {
 		HashMap<String, String> servicesMap = SmsManager.getInstance().getServiceMap();
@@ -51,44 +66,72 @@
 			return;
 		}
 		if (mNumberServices == null && mTag != null) {
+			List<TouchLifeService> services = new ArrayList<TouchLifeService>();
+			Set<List<String>> seen = new HashSet<List<String>>();
+			boolean found = false;
 			for (int i = mTag.length - 1; i >= 0; i--) {
-				String firstTag;
-				if (!TextUtils.isEmpty(firstTag = mTag[i]) && servicesMap.containsKey(firstTag)) {
-					String infoJson = servicesMap.get(firstTag);
-					try {
-						JSONArray jsonArray = new JSONArray(infoJson);
+				String tag = mTag[i];
+				if (!TextUtils.isEmpty(tag) && servicesMap.containsKey(tag)) {
+					JSONArray jsonArray = readServiceEntries(tag, servicesMap.get(tag));
+					if (jsonArray != null) {
+						found = true;
 						int len = jsonArray.length();
-						mNumberServices = new TouchLifeService[len];
 						for (int j = 0; j < len; j++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(j);
-							String title = null, identifier = null, url = null;
-							boolean parent = false;
-							if (jsonObject.has("title")) {
-								title = jsonObject.getString("title");
+							JSONObject jsonObject = jsonArray.optJSONObject(j);
+							if (jsonObject == null) {
+								continue;
 							}
-							if (jsonObject.has("identifier")) {
-								identifier = jsonObject.getString("identifier");
+							String title = readText(jsonObject, "title");
+							String identifier = readText(jsonObject, "identifier");
+							String url = readText(jsonObject, "url");
+							boolean parent = jsonObject.optBoolean("parent", false);
+							if (!seen.add(Arrays.asList(title, identifier, url, String.valueOf(parent)))) {
+								continue;
 							}
-							if (jsonObject.has("url")) {
-								url = jsonObject.getString("url");
-							}
-							if (jsonObject.has("parent")) {
-								parent = jsonObject.getBoolean("parent");
-							}
-							mNumberServices[j] = new TouchLifeService(title, identifier, url, parent, null);
+							services.add(new TouchLifeService(title, identifier, url, parent, null));
 							if (DebugLog.enabled) {
 								DebugLog.error("nick", "number servcies: " + title + " " + identifier);
 							}
 						}
-					} catch (JSONException e) {
-						throw new IllegalArgumentException();
 					}
-					return;
 				}
 			}
-		}
-	}
-
+			if (found) {
+				mNumberServices = services.toArray(new TouchLifeService[services.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Parses the service map's text for one tag. Returns null when the text is missing or is not a
+	 * JSON array.
+	 */
+	private static JSONArray readServiceEntries(String tag, String infoJson) {
+		if (infoJson == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(infoJson);
+		} catch (JSONException e) {
+			if (DebugLog.enabled) {
+				DebugLog.error("SMSCallerIdDetail", "unreadable services for tag: " + tag);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null both for an absent key and for an explicit JSON null, which would otherwise be
+	 * read as the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
+	/**
+	 * Looks up the services of the given tags. Service data that cannot be read is left out and
+	 * does not make the constructor fail.
+	 */
 	public SMSCallerIdDetail(String number, String name, String[] tag, String logo_name, String logo_path) {
 		mNumber = number;
 		mName = name;
@@ -120,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Returns the services of all known tags, those of later tags first and without repeats. May be
+	 * null when no tag has readable services, or empty when the tags list none.
+	 */
 	public TouchLifeService[] getTouchLifeServices() {
 		return mNumberServices;
 	}
